Animator keeps a fixed-point playback rate and scales every advance by it, but nothing outside seekFrame can change that rate, so every animation runs at exactly 1.0. Callers cannot slow an animation down, speed it up, freeze it on its current frame or play it backward. A negative rate would also misbehave today: the overflow guard in advance turns the negative time into a huge positive one. We want callers to be able to set and read the rate, including negative rates for reverse playback. Reverse playback should count plays, finish and restart the way forward playback does.

The clock in this class is `frameTime`, a count of milliseconds with `fixedShift` (10) fractional bits. `advance` multiplies the incoming milliseconds by `speed` before adding them. The javadoc on `fixedOne` already says a speed of 1024 is the normal rate, so the class is built for variable-rate playback. The only code that writes `speed`, though, is `seekFrame`, and it just sets it to `fixedOne` and restores the old value. The field starts at `fixedOne` and no method can change it, so the scaling in `advance` always multiplies by 1024. Adding a public setter and getter fixes the forward case almost for free. At 512, `advance(250)` adds 128000, and `128000 >> 10` is 125, which is at least a 100 ms frame. So one frame passes and 25600 units (25 ms) remain, exactly half the progress of normal speed. At 0, `ms *= speed` gives 0. The "still adds one unit" rule only fires when `speed > 0`, so `frameTime` stays put and the animation holds its frame. That gives pause for free.

Negative speed is where the present lines break. With `speed` at -1024 and `frameTime` at 0, `advance(250)` makes `ms` -256000 and `frameTime` -256000. The guard meant for overflow then subtracts `Integer.MIN_VALUE`, leaving 2147227648. The `for` loop then runs forward through frame after frame, and a one-shot animation finishes at once. The forward loop has no way to step back, so a setter alone would hand callers a rate that silently misbehaves. Reverse playback has to be part of the same feature.

I considered letting the forward loop work in both directions with signs folded in. But its conditions (`frameTime >> fixedShift >= len`, the end-of-play parking at `frameLength - 1`, the reset to frame 0) are all one-sided. Mixing in the other direction would make a dense loop much harder to read. Instead, `advance` keeps its repeats check and then hands off to a private `rewind` whenever `speed < 0`. The forward code below that branch stays byte for byte as it is, so nothing that plays at positive speed can change.

`rewind` mirrors the forward rules. It turns the milliseconds into a non-negative step, `ms * -speed`. If that product overflows to a negative number, it subtracts `Integer.MIN_VALUE`, the same trick the forward guard uses. A positive `ms` whose step comes out zero still moves one unit, as the forward comment promises. Non-positive `ms` simply returns. Today a negative `ms` at positive speed does odd things, but the reverse path has no reason to copy that. After subtracting the step, it loops while `frameTime` is negative. Each pass moves `frameIndex` down one and adds that frame's duration in fixed point. When the index falls below 0, one play is over: `repeatsLeft` is decremented if positive, exactly as forward does. At 0 the animator parks on frame 0 at time 0 and stops. Otherwise it wraps to the last frame.

The `looping` flag means "drop the remainder" on each frame change going forward, where `frameTime` is set to 0, the start of the new frame. Going backward, the start of a frame in playing order is its end. So with `looping` set, `rewind` sets `frameTime` to one unit short of the new frame's end instead of carrying the negative remainder. A zero-length frame then gives -1, which keeps the loop going to the previous frame. That matches how the forward loop steps over zero-length frames.

The parking spot matters for `drawFrame`. It computes `getFrameStart(frameIndex) + (frameTime >> fixedShift)`, and `isFinished` only checks `repeatsLeft`. Forward playback parks on the last frame so that frame stays drawn. Reverse playback should leave the first frame drawn, and frame 0 at time 0 gives a draw time equal to frame 0's start.

`restart` is the second place that must know about direction. Today it puts `frameIndex` at the given frame and `frameTime` at 0. For a reversed animator that is the worst possible spot: the first negative step would run off frame 0 at once and count a whole play. A one-shot reverse animation would finish before drawing anything. So when `speed < 0`, `restart(frame)` counts the frame from the end, `getFrameCount() - 1 - frame`. It puts `frameTime` one unit short of that frame's end, clamped to 0 for a zero-length frame so the drawn time is never negative. `setSequence` goes through `restart(0)`, so switching sequences while reversed also starts from the far end. Callers that never touch the rate see `speed` at `fixedOne` and take the unchanged branch, so `restart(0)` after a scene change still starts at frame 0, time 0.

`seekFrame` must change because of that. It calls `restart(0)` and only afterwards forces `speed` to `fixedOne` for the replay. With the new `restart`, a reversed animator would be parked at the end before the forward replay began, and the replay would wrap at once. Setting `speed` to `fixedOne` before `restart(0)` keeps the replay exact. It starts at frame 0 and plays forward to the requested time. Afterwards the old speed is restored, so a reversed animator continues backward from the sought time. The seek still replays at 1.0 with `looping` cleared, so the javadoc stays true. `loopCount` is still set from `frame / animationLength` when the animation loops.

One consequence I accept is that seeking a one-shot reversed animator to its full length or beyond caps at the duration. The forward replay then parks it as finished. The capping rule is unchanged and stays direction-independent, and a caller that wants to rewind from the end should call `restart` instead.

`loopCount` only feeds the draw time in `drawFrame`, where it pushes the time past the sequence length on later loops. I leave it alone in `rewind`. Decrementing it would send the draw time negative on the first wrap, and there is no sign that `Sequence.draw` accepts negative times. Without the decrement, the draw time falls within a pass and jumps back up on a wrap, like a reversed film. Direction changes mid-play keep the current position and `loopCount`, which is what a caller flipping the sign would expect.

A finished animator stays finished whatever the rate: `advance` still returns early on `repeatsLeft == 0` before the direction check. A caller that reverses a completed one-shot must call `restart`, as they already do to replay it forward. The setter doc says this plainly. I am not copying the rate in `copy`. Its javadoc promises only sequences and loop mode, and changing what a copy carries is a separate decision.

Here is a worked example: three 100 ms frames, one play, speed -1024. `restart(0)` puts frame 2 at 102399. `advance(250)` steps 256000, leaving -153601. It moves to frame 1 (-51201), then frame 0 (51199), and stops. `frameTime >> 10` is 49, so drawing uses frame 0's start plus 49. A further `advance(100)` steps 102400, reaching -51201. The index falls below 0, `repeatsLeft` drops to 0, and the animator parks on frame 0 at time 0 with `isFinished` true. For an endless animation, the same overflow wraps to frame 2 and adds 102400, landing at 51199 there.

Tests should pin the 512 half-speed case above, and that a zero speed leaves `frameIndex` and `frameTime` unchanged. They should check that a reversed one-shot runs frames 2, 1, 0 and then reports finished on frame 0, and that an endless reversed animator wraps to the last frame without finishing. They should check that `restart(1)` while reversed lands on the second-to-last frame, and that `seekFrame(200)` on a reversed animator reaches the same `frameIndex` and `frameTime` as on a forward one. Finally, they should check that a huge `ms` at negative speed never sends `frameTime` wrapping around to a large positive value.

@@ -28,7 +28,8 @@
 	private static int fixedShift = 10;
 
 	/**
-	 * Times carry 10 fractional bits, so fixedOne is 1024 and a speed of 1024 is the normal rate.
+	 * Times carry 10 fractional bits, so fixedOne is 1024 and a speed of 1024 is the normal rate;
+	 * 512 is half speed, 0 holds the current frame and a negative speed plays backward.
 	 */
 	private static int fixedOne = 1 << fixedShift;
 	private int speed = fixedOne;
@@ -133,11 +134,13 @@
 		} else if (location > animationLength) {
 			location = animationLength;
 		}
-		restart(0);
+		// The replay always runs forward at 1.0, so a reversed animator lands on the same time
+		// and then keeps playing backward from there.
 		boolean wasLooping = looping;
 		int oldSpeed = speed;
+		speed = fixedOne;
+		restart(0);
 		looping = false;
-		speed = fixedOne;
 		advance(location);
 		speed = oldSpeed;
 		looping = wasLooping;
@@ -148,6 +151,10 @@
 
 	public final void advance(int ms) {
 		if (repeatsLeft == 0) {
+			return;
+		}
+		if (speed < 0) {
+			rewind(ms);
 			return;
 		}
 		// At speed 1024, 5 ms becomes 5120; a positive step at positive speed whose product is 0
@@ -185,6 +192,46 @@
 				}
 				frameIndex = 0;
 				loopCount += 1;
+			}
+		}
+	}
+
+	/**
+	 * Steps the clock backward for a negative speed: each pass moves to the previous frame and
+	 * adds its duration, and running off frame 0 ends one play. The final play parks on frame 0
+	 * at time 0, so isFinished holds and the first frame stays drawn.
+	 */
+	private void rewind(int ms) {
+		if (ms <= 0) {
+			return;
+		}
+		int step = ms * -speed;
+		// keep the step non-negative after an overflow, and move at least one unit
+		if (step < 0) {
+			step -= Integer.MIN_VALUE;
+		}
+		if (step == 0) {
+			step = 1;
+		}
+		frameTime -= step;
+		while (frameTime < 0) {
+			if (--frameIndex < 0) {
+				if (repeatsLeft > 0) {
+					repeatsLeft -= 1;
+				}
+				if (repeatsLeft == 0) {
+					frameIndex = 0;
+					frameTime = 0;
+					return;
+				}
+				frameIndex = currentSeq.getFrameCount() - 1;
+			}
+			int frameLength = currentSeq.getFrameDuration(frameIndex) << fixedShift;
+			// looping drops the remainder, starting the new frame at its end
+			if (looping) {
+				frameTime = frameLength - 1;
+			} else {
+				frameTime += frameLength;
 			}
 		}
 	}
@@ -379,8 +426,11 @@
 		return sequences.length;
 	}
 
+	/**
+	 * Resets the clock to the start of a frame. With a negative speed playback starts at the end,
+	 * so frame counts back from the last frame and the clock sits one unit short of its end.
+	 */
 	public final void restart(int frame) {
-		frameIndex = frame;
 		loopCount = 0;
 		if (loopMode == -2) {
 			if (currentSeq.isLooping()) {
@@ -391,11 +441,33 @@
 		} else {
 			repeatsLeft = loopMode;
 		}
-		frameTime = 0;
+		if (speed < 0) {
+			frameIndex = currentSeq.getFrameCount() - 1 - frame;
+			frameTime = (currentSeq.getFrameDuration(frameIndex) << fixedShift) - 1;
+			if (frameTime < 0) {
+				frameTime = 0;
+			}
+		} else {
+			frameIndex = frame;
+			frameTime = 0;
+		}
 	}
 
 	public final boolean isFinished() {
 		return repeatsLeft == 0;
+	}
+
+	/**
+	 * Sets the playback rate with 10 fractional bits: 1024 is normal, 2048 double, 512 half, 0
+	 * holds the current frame and a negative value plays backward from the current position. A
+	 * finished animator stays finished until restart, which starts from the far end when reversed.
+	 */
+	public final void setSpeed(int speed) {
+		this.speed = speed;
+	}
+
+	public final int getSpeed() {
+		return speed;
 	}
 
 	public final int getX() {
